The Hive Knight's dash ignores where its target actually is. It fires on the first tick the mob has a target, however far away that target is. The lunge twenty ticks later follows whatever way the mob happens to be looking. It also still fires if the mob has died or lost its target during the wind-up. The result is dashes into empty air across the map, or sideways past the player.

The dash should only trigger when the target is reasonably close. The wind-up hop should move away from the target, and the lunge should head at the target's position when it releases. If there is no live target left to hit by then, the lunge should not happen.

Today the tick procedure only checks that the mob has some target. It then decrements the `hiveknight_dashcooldown` score and dashes as soon as that score drops below 0. Distance is never looked at, so a target twenty or forty blocks away triggers the same dash as one next to the mob. The wind-up hop is the look angle times -0.5. The queued lunge is the look angle times 3, read when the queued work runs. Nothing in that lambda asks whether the mob is still alive or still has a target. If the mob dies, or its target goes away during those 20 ticks, the motion is still applied. The direction also depends entirely on where the head points at that moment, which for a mob mid-slowdown is often not at the player.

My plan is to read the target once at the top of `execute` into a local `_target`. I keep it typed as `LivingEntity`, which is what `Mob.getTarget()` returns, and use it for the null check that already guards the whole body. The dash condition then becomes "score below 0 and `entity.distanceTo(_target) <= DASH_RANGE`", with the range as a small constant of 12 blocks at the top of the class. I prefer a named constant to a bare number in the condition, because the class comment has to refer to it.

There is a consequence for the counter. If the score is allowed to keep falling while the target stays out of range, it drifts ever further below zero for as long as the chase lasts. Nothing breaks, because the reset to 120 overwrites it. Still, holding it at -1 is cleaner and says what is meant: the cooldown is spent and the dash is waiting for range. So I wrap the decrement in `Math.max(..., -1)`. A score that did not exist still reads as 0 and becomes -1, so the first-tick behaviour is kept for a target that is already close. I have to reword the comment that promises a dash on the very first tick, and also the one under the reset that promises the next dash exactly 121 ticks later. With the range gate, 121 ticks is now the earliest possible time, not a fixed one.

For the lunge I considered keeping the look angle and only turning the mob toward the target before the dash. Rotation, though, is owned by the mob's look and move controls and gets overwritten on the next tick. A velocity computed from positions is direct and does not depend on that. Inside the lambda I check `_ent.isAlive()` and that `_ent` is still a `Mob` with a live target, reading the target again at release time rather than capturing the earlier one. That way a mob that has switched targets lunges at its current one, and one that has lost its target simply does not lunge. The direction is `_aim.position().subtract(_ent.position())`, normalized and scaled by 3. The look angle was already a unit vector, so the lunge speed stays the same. If the two positions coincide I bail out instead of setting the velocity to zero, which would just freeze the mob.

The wind-up hop becomes a horizontal push away from the target: the vector from target to mob with its y set to 0, normalized, scaled by 0.5. Dropping the vertical part is intentional. The old hop could send the mob upward when it looked down at a shorter target, and a backstep reads better on the ground. For a mob standing directly on top of its target, `Vec3.normalize` returns zero for a near-zero vector, so the hop sets the mob's velocity to zero there.

Example one: the mob is at (0, 64, 0) and the target is at (15, 64, 20), 25 blocks away, on the first targeted tick. Today the score goes from 0 to -1 and the dash fires immediately, lunging along the look angle into open ground. With the new lines the score still becomes -1, but the range test fails. The score stays pinned at -1 every tick until the target closes within 12 blocks, and then the dash fires on that tick.

Example two: the target is at (6, 64, 8), 10 blocks away, when the score runs out. The hop is (-0.3, 0, -0.4), straight back from the player. If the target is still there 20 ticks later, the lunge velocity is (1.8, 0, 2.4), pointing straight at it, whereas before it would be three times whatever the look vector was. If the player has been killed or dropped as target by then, nothing is applied.

The slowness effect and the `animation.model.skill` animation stay where they are and still fire together with the hop. The only caller calls `execute(this.level(), this)` from the entity's own tick, and the signature is unchanged. A test should pin down a few things. A far target never triggers the hop or the reset, and its score sits at -1. A target at exactly 12 blocks does trigger. A queued lunge does nothing when the mob's target is cleared before it fires. The lunge's horizontal direction matches the vector to the target rather than the mob's facing.

@@ -17,13 +17,17 @@
 
 /**
  * Dash attack driven by a per-entity scoreboard counter. The counter only advances while the mob
- * has a target, so it pauses when the target is lost.
+ * has a target, so it pauses when the target is lost. Once the counter has run out, the dash waits
+ * until the target is within DASH_RANGE blocks, and the lunge is aimed at the target itself.
  */
 public class HiveKnightOnEntityTickUpdateProcedure {
+	private static final double DASH_RANGE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (_target != null) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.level().getScoreboard();
@@ -35,14 +39,16 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				Score _scr = _sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so);
 				// A score that did not exist reads as 0 and becomes -1 here. That triggers a dash
-				// on the very first tick with a target.
-				_scr.setScore(new Object() {
+				// on the very first tick with a target, if the target is already in range. The
+				// score never drops below -1, so a dash held back by range fires as soon as the
+				// target comes close enough.
+				_scr.setScore(Math.max(new Object() {
 					public int getScore(String _s, Entity _e) {
 						Scoreboard _sc = _e.level().getScoreboard();
 						Objective _so = _sc.getObjective(_s);
 						return _so != null ? _sc.getOrCreatePlayerScore(_e.getScoreboardName(), _so).getScore() : 0;
 					}
-				}.getScore("hiveknight_dashcooldown", entity) - 1);
+				}.getScore("hiveknight_dashcooldown", entity) - 1, -1));
 			}
 			if (new Object() {
 				public int getScore(String _s, Entity _e) {
@@ -50,18 +56,28 @@
 					Objective _so = _sc.getObjective(_s);
 					return _so != null ? _sc.getOrCreatePlayerScore(_e.getScoreboardName(), _so).getScore() : 0;
 				}
-			}.getScore("hiveknight_dashcooldown", entity) < 0) {
+			}.getScore("hiveknight_dashcooldown", entity) < 0 && entity.distanceTo(_target) <= DASH_RANGE) {
 				{
 					Entity _ent = entity;
-					// The lunge reads the look angle when it fires, 20 ticks later, not now. The
-					// mob can turn toward the target during the wind-up.
+					// The lunge aims at the mob's target as it stands when the lunge fires, 20
+					// ticks later, not now. If the mob has died or has no live target by then,
+					// the lunge is skipped.
 					AsitexMod.queueServerWork(20, () -> {
-						_ent.setDeltaMovement(new Vec3((_ent.getLookAngle().x * 3), (_ent.getLookAngle().y * 3), (_ent.getLookAngle().z * 3)));
+						if (!_ent.isAlive() || !(_ent instanceof Mob _mob))
+							return;
+						LivingEntity _aim = _mob.getTarget();
+						if (_aim == null || !_aim.isAlive())
+							return;
+						Vec3 _dir = _aim.position().subtract(_ent.position());
+						if (_dir.lengthSqr() < 1.0E-4)
+							return;
+						_ent.setDeltaMovement(_dir.normalize().scale(3));
 					});
 				}
-				// Small backward hop as the wind-up. It is opposite to the facing direction and
-				// half the look vector's length.
-				entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * (-0.5)), (entity.getLookAngle().y * (-0.5)), (entity.getLookAngle().z * (-0.5))));
+				// Small backward hop as the wind-up. It points horizontally away from the target
+				// with a length of 0.5.
+				Vec3 _away = entity.position().subtract(_target.position());
+				entity.setDeltaMovement(new Vec3(_away.x, 0, _away.z).normalize().scale(0.5));
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.level().getScoreboard();
@@ -71,7 +87,7 @@
 								ObjectiveCriteria.RenderType.INTEGER);
 					Score _scr = _sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so);
 					// Reset to 120 and decremented once per targeted tick, so the next dash comes
-					// 121 ticks later.
+					// 121 ticks later at the earliest, or later if the target is out of range.
 					_scr.setScore(120);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
